The claim detail page's list can only hold the items that ClaimDetailContent adds. A screen that wants a notice above the claim, or related entries below it, has no way to put them in the same scrolling list without changing ClaimDetailContent itself. Let the creator of the page content optionally supply its own items to appear before the claim's items, after them, or both. They must share the list's existing padding and arrangement. Pages that supply nothing must look as they do today, and a change in the extra items alone must not rebuild the cached claim content.

The item builder passed to ApplicationEditorScaffold does one thing: it wraps its receiver in a0.f_2 and calls the cached content with it. Every item in the list therefore comes from ClaimDetailContent, and none of the constructor values lets a caller contribute an item of its own. That is the gap. A notice about the claim or a block of related entries is a concern of the screen, yet today it can only enter this list through ClaimDetailContent.

I want two optional values on PageContent2, leadingSection and trailingSection. Each is a function that receives the wrapped list scope and adds items to it. Both default to null and stand after autoRefreshIfStale, at the end of the parameter list. ExpenseScreens.kt constructs PageContent2 today, and a call that passes the present twelve values still compiles, whether it passes them by position or by name. Because the last existing parameter is a Boolean, no current call can be using trailing-lambda syntax that the new parameters would capture.

One alternative is to hand the sections to ClaimDetailContent and let it place them. That would change a second class and tie its constructor to something unrelated to a claim. It would also make the sections inputs of the cached object, so a lambda recreated by the caller could force a new ClaimDetailContent. Another alternative is for the caller to place its extra content around the scaffold, but that content would then sit outside the list and would not scroll with the claim. Calling the sections inside the item builder avoids both problems, because the same ApplicationEditorScaffold call, with its contentPadding and arrangement, covers all the items.

The cache needs some care. The changed expression compares the twelve inputs that go into ClaimDetailContent, and its comment says that all twelve are checked. I leave that expression alone, because the sections never enter the cached object. The item builder reads them from the PageContent2 instance that creates it, so a new instance with a different section uses that section while the stored content stays valid. Adding them to the comparison would only cause needless rebuilds. Since a later reader could take the omission for a mistake, the comment should give the reason.

The order is fixed: the leading section, then the claim's items, then the trailing section. I put these three calls in a small private function, addSections, so that the scaffold call stays readable. All three receive one a0.f_2 instance instead of a separate wrapper each. The builder lambda currently ends with the value that the content call returns, so addSections returns that value as well. The result of the lambda then does not depend on whether a trailing section exists.

Suppose ClaimDetailContent adds items A and B. Under the present lines the list is always A, B, whatever the screen would like to show around them. Under the new lines, a caller that passes neither section still gets A, B, because both safe calls on null do nothing. A caller whose leadingSection adds N and whose trailingSection adds T gets N, A, B, T. With only the trailing section, the list is A, B, T.

Two edge cases follow from sharing a list. If ClaimDetailContent gives its items explicit keys, a section must not reuse one of them, and that still has to be checked when the first section is written. A leading section also shifts the positions of the claim's items, so any code that scrolls to a fixed index would probably need adjusting on a page that uses one. Neither case arises while both sections are null. A section that is supplied but adds no items leaves the list as it was.

The header comment has to change too. It says that all twelve constructor values are wrapped in ClaimDetailContent, which is no longer the whole constructor once the sections exist. It should describe the twelve claim values, say where the sections go, and state that they are not part of the cached object. The section type gets a short description of its own, because callers need to know that it runs whenever the list is built and should do nothing but add items.

Tests should pin down the order with both sections, with each one alone and with none. They should also confirm that the sections and the claim content receive the same scope instance. The most valuable case is a recomposition in which only a section differs: the new section's items must appear, while the ClaimDetailContent instance stays the one already stored.

@@ -1,9 +1,12 @@
 /*
- * Supplies the list content of a claim detail page. It wraps all twelve constructor values in a
- * ClaimDetailContent and passes that to ApplicationEditorScaffold as the item builder. The
- * ClaimDetailContent is cached in the composer and rebuilt only when one of the compared inputs
- * changed or no instance is stored yet, so recompositions with identical inputs hand the scaffold
- * the same object.
+ * Supplies the list content of a claim detail page. It wraps the twelve claim values from the
+ * constructor in a ClaimDetailContent and calls that from the item builder it passes to
+ * ApplicationEditorScaffold. The ClaimDetailContent is cached in the composer and rebuilt only when
+ * one of the compared inputs changed or no instance is stored yet, so recompositions with identical
+ * inputs fill the list from the same object.
+ *
+ * A caller can put its own items above and below the claim's items with leadingSection and
+ * trailingSection. The sections are not part of the cached object.
  */
 package app.expense.ui
 
@@ -13,6 +16,12 @@
 import app.expense.ApplicationEditorScaffold
 import androidx.compose.foundation.lazy.LazyListScope
 import s0.compose
+
+/**
+ * Adds a caller's own items to the claim detail list. It receives the same wrapped list scope as
+ * ClaimDetailContent and runs whenever the list is built, so it should do nothing but add items.
+ */
+typealias ClaimDetailSection = (a0.f_2) -> Unit
 
 class PageContent2(
     val query: AppUiState,
@@ -27,6 +36,9 @@
     val isAutoSyncEnabled: Boolean,
     val isLoadingEnabled: Boolean,
     val autoRefreshIfStale: Boolean,
+    // Optional items of the caller, placed before and after the claim's own items.
+    val leadingSection: ClaimDetailSection? = null,
+    val trailingSection: ClaimDetailSection? = null,
 ) : Function3<Z.w_2, s0.o_2, Int, Unit> {
     override fun invoke(scope: Z.w_2, composer: s0.o_2, flags: Int) {
         // With mask 0x11, the body is bypassed only when the masked flags equal 16 and
@@ -41,7 +53,9 @@
             // cached-content lookup.
             composer.R(-431715652)
             // The non-short-circuit `or` makes every h/f/g comparison run on each pass, rather
-            // than stopping at the first changed input; all twelve inputs are checked.
+            // than stopping at the first changed input; all twelve ClaimDetailContent inputs are
+            // checked. The two sections are left out on purpose: they never enter the cached
+            // object, and the item builder below reads them from this instance.
             val changed = composer.h(query) or composer.f(result) or composer.h(results) or
                 composer.f(forceRefresh) or composer.h(fetchLatestDocuments) or
                 composer.f(isAutoRefreshEnabled) or composer.g(isLoading) or composer.g(isAutoSyncEnabled) or
@@ -69,10 +83,22 @@
             }
             composer.p(false)
             composer.compose {
-                // ClaimDetailContent adds its items to the wrapped list scope (a0.f_2).
+                // ClaimDetailContent and the sections add their items to one wrapped list scope
+                // (a0.f_2).
                 ApplicationEditorScaffold(null, null, contentPadding, false, arrangement, null, null, false,
-                    { (content as (Any?) -> Any?)(a0.f_2(this)) })
+                    { addSections(a0.f_2(this), content as (Any?) -> Any?) })
             }
         }
     }
+
+    /**
+     * Fills the list in its fixed order: leading section, claim items, trailing section. A section
+     * that is null adds nothing. Returns the value that [claimItems] returned.
+     */
+    private fun addSections(listScope: a0.f_2, claimItems: (Any?) -> Any?): Any? {
+        leadingSection?.invoke(listScope)
+        val added = claimItems(listScope)
+        trailingSection?.invoke(listScope)
+        return added
+    }
 }
